Breakpoints on the computer window are not reliable. A breakpoint on the first instruction is silently skipped by "Debug Start" whenever the previous run stopped at that address, for example after a paused debug run was stopped, or after a one-instruction program ran. When a run pauses on its very first instruction, the table highlight and IP field do not move to it. A double-click during a run can toggle the breakpoint on the wrong row, and one on an empty row can fail. Fresh debug starts should always honour breakpoints, a pause should show where it stopped, and toggling should hit the clicked instruction.

The breakpoint logic in nextStep rests on one remembered value, _lastDebugIP. A check runs only when the current IP differs from it. The field starts at -1, and nextStep then overwrites it on every step. This is how StartIP resumes after a pause without reporting the same breakpoint again. Programmstart, however, never touches the field. A brand new run from address 0 therefore inherits whatever address the previous run last passed through.

Take a program whose breakpoint sits on instruction 0. The user presses DebugStart0, and the first tick finds _lastDebugIP at -1 and IP at 0. The check runs, the breakpoint is found and the timer stops. The user then presses Stop and DebugStart0 again. Now _lastDebugIP is 0 and the IP is set to 0, so `_lastDebugIP!=ip` is false and instruction 0 executes without a pause. The same happens after a plain Start0 whose program ends on instruction 0. nextStep stores `_lastDebugIP=ip` before it asks the Steuerwerk to execute, so the field holds 0 when the run ends, and the next debug start from 0 skips the breakpoint. A breakpoint that works one time and not the next is the worst behaviour a debugger can have.

The cause is clear. The "don't report this IP twice" memory is meant for one situation only: continuing a paused run with StartIP. It should not survive into a fresh start. So I want Programmstart to know which of the two it is doing. Start0 and DebugStart0 are fresh starts and should set _lastDebugIP back to -1. StartIP is a resume and should leave it as it is. I give the private Programmstart a third boolean, resume, and pass false, false and true from the three branches of actionPerformed. Since Programmstart is private, no caller elsewhere is affected. The test drives the window only through actionPerformed with these command strings, which stay the same.

I considered resetting the field inside stop() instead. But stop() also runs through UpdateGUI_Stop and after breakpoint pauses that the user ends with Stop. The resume path does not go through stop(), yet resetting there ties the memory to how the last run ended rather than to how the next one begins. I also considered resetting inside startstep. Single step sets _debug to false, and nextStep refreshes _lastDebugIP on every step anyway, so that adds nothing. Deciding at start time is the one place that sees the user's intent directly.

For StartIP nothing changes in behaviour. If the window was never run, the field is still -1 and the resume checks the first IP, as today. After a pause at address 3, the field is 3 and the IP is 3, so instruction 3 executes. That is exactly what the comment above the StartIP branch describes, and I reword that comment to say the resume flag is what preserves the value.

A second weakness shows up in the same scenario. When the breakpoint is on the start instruction, the pause happens before any step has succeeded. The highlight only moves through `setIP(steuerwerk.getIP())` at the end of a successful nextStep. The IP text field is probably refreshed only by the Steuerwerk's UpdateGUI_RAM callback during execution. So after DebugStart0 with a breakpoint on 0, the table still highlights wherever the last run left it, perhaps row 7, and the IP field shows a stale number, while the program is really paused at 0. In the pause branch I now call UpdateGUI_RAM(ip) and setIP(ip). That branch is only reached when `ip<ramreg.CountRam()`. The table has a fixed number of rows, and setIP throws for rows outside them, so I also guard the highlight with `ip<gridBefehle.getRowCount()`. That keeps a pause from raising an exception out of the timer tick even if memory were ever larger than the table.

The third problem is in how a breakpoint gets toggled. gridBefehle_mouseClicked takes the row from getSelectedRow and trusts that the first click of the double-click selected it. While a program runs, though, every tick calls setIP and moves the selection to the next instruction. A tick between the two clicks, or just before the second, makes the toggle land on whichever instruction the timer selected, not on the row under the pointer. Asking the table for `rowAtPoint(e.getPoint())` removes that dependency. The listener sits on gridBefehle itself, so the point is already in table coordinates, and rowAtPoint returns -1 outside any row.

The same method also accepts any row from 0 up to the 200 rows the table always shows. The model's getValueAt carefully shows only the address for rows at or beyond CountRam, but a double-click there still calls `ramreg.getBefehl(row)` and dereferences the result. checkEAAusgabe already skips null entries from getBefehl, which suggests nulls can occur. So I require `row<ramreg.CountRam()` and a non-null Befehl before flipping the flag. A double-click on an empty row then simply does nothing, which matches the empty Debug column shown there.

I keep the getButton test and the click-count test exactly as they are, and I leave selection handling alone. The selection doubles as the IP highlight, so changing it from the mouse handler would fight the timer.

The doc comments need to follow. The field comment on _lastDebugIP now says that every fresh start sets it back to -1 and only StartIP keeps it. The Programmstart comment said the row highlight moves only after the first step, which is no longer true when a breakpoint pauses before it. I amend that sentence and describe the resume flag. The comment on gridBefehle_mouseClicked said it relies on the selection, which becomes false, so I rewrite it to explain why the pointer position is used instead.

A test should pin down the repeat case. Set a breakpoint on instruction 0 and fire DebugStart0. Once the run pauses, fire Stop, then DebugStart0 again. After the first tick the Steuerwerk IP must still be 0 and StartIP must be enabled, where today the instruction would have run. A second test should fire StartIP after such a pause and check that the IP moves past 0, so the resume still executes the paused instruction. A third could run a non-debug Start0 to completion on a program that ends at 0, then check that DebugStart0 pauses. For the highlight, after a pause on instruction 0 the selected row of the instruction table should be 0 and the IP field should read "0".

@@ -63,8 +63,9 @@
      */
     private boolean _debug=false;
 	/**
-	 * IP at which the last breakpoint check ran; starting at -1 means the very first instruction
-	 * of a debug run is checked.
+	 * IP at which the last breakpoint check ran. Every fresh start sets it back to -1, so the very
+	 * first instruction of a debug run is checked even if an earlier run stopped at the same IP;
+	 * only a resume with StartIP keeps it, so the breakpoint just reported is not hit again.
 	 */
 	private int _lastDebugIP=-1;
     private boolean updateChain=false;
@@ -620,18 +621,20 @@
             for(int i=0;i<ramreg.CountRam();i++) ramreg.getBefehl(i).debug=false;
             gridBefehle.updateUI();
         }
+        // A fresh start from address 0 forgets where the last breakpoint check ran, so a
+        // breakpoint on the first instruction is honoured on every start, not only the first.
         if (cmd.equals("Start0")) {
-            Programmstart(false, 0);
+            Programmstart(false, 0, false);
         }
         if (cmd.equals("DebugStart0")) {
-            Programmstart(true, 0);
+            Programmstart(true, 0, false);
         }
         // Resumes at the Steuerwerk's current IP in the previous debug mode; this is how a debug
-        // run continues after a breakpoint enables bnStartIP. Because _lastDebugIP already equals
-        // that IP, the breakpoint there is not hit again.
+        // run continues after a breakpoint enables bnStartIP. As a resume it keeps _lastDebugIP,
+        // which already equals that IP, so the breakpoint there is not hit again.
         if (cmd.equals("StartIP")) {
             Steuerwerk steuerwerk = Steuerwerk.getInstance();
-            Programmstart(_debug, steuerwerk.getIP());
+            Programmstart(_debug, steuerwerk.getIP(), true);
         }
         if (cmd.equals("StartStep")) {
             startstep();
@@ -836,17 +839,21 @@
         return 1;
     }
     /**
-     * Relies on the row selection, which the first click of the double-click has already set; a
-     * negative row means nothing is selected.
+     * Takes the row under the mouse pointer rather than the selection, because while a program
+     * runs the timer moves the selection to the current instruction between the two clicks. A
+     * negative row means the click hit no row; rows at or beyond CountRam hold no instruction and
+     * are ignored.
      */
     private void gridBefehle_mouseClicked(MouseEvent e) {
         if(getButton(e)==1) {
             if(e.getClickCount()==2) {
-                int row=gridBefehle.getSelectedRow();
-                if(row>=0) {
+                int row=gridBefehle.rowAtPoint(e.getPoint());
+                if(row>=0 && row<ramreg.CountRam()) {
                     Befehl bef=ramreg.getBefehl(row);
-                    bef.debug=!bef.debug;
-                    gridBefehle.updateUI();
+                    if(bef!=null) {
+                        bef.debug=!bef.debug;
+                        gridBefehle.updateUI();
+                    }
                 }
             }
         }
@@ -854,10 +861,16 @@
     /**
      * Order matters. The controls are switched first, the output window is ensured and cleared,
      * then the IP is set before the timer starts, so the first tick executes the instruction at
-     * startIP. The row highlight only moves after that first step.
-     */
-    private void Programmstart(boolean debug, int startIP) {
+     * startIP. The row highlight only moves after that first step, or at once when a breakpoint
+     * pauses the run before it. A fresh start (resume false) clears _lastDebugIP so the first
+     * instruction is checked for a breakpoint; a resume keeps it so the instruction the run was
+     * paused at is executed rather than reported again.
+     */
+    private void Programmstart(boolean debug, int startIP, boolean resume) {
         _debug=debug;
+        if(!resume) {
+            _lastDebugIP=-1;
+        }
         EnabledBefehleProgrammstart();
         checkEAAusgabe();
         if(outputfenster !=null) {
@@ -929,6 +942,12 @@
                     if(bef.debug) {
                         timer1.stop();
                         bnStartIP.setEnabled(true);
+                        // Shows where the run paused, which matters when it pauses on its very
+                        // first instruction and no step has moved the highlight or IP field yet.
+                        UpdateGUI_RAM(ip);
+                        if(ip<gridBefehle.getRowCount()) {
+                            setIP(ip);
+                        }
                         return;
                     }
                 }
